The failure handling picks one of three presentations, the inline error panel, a bottom sheet or a centered dialog, through nested conditions. The panel case ends up far from the flag that selects it. Make the choice read as one flat decision with three outcomes, so that the presentation rules are easy to check. What the user sees for each combination of flags must not change.

When a failure arrives, the code maps the error and then tests `useDialogForError()`. Inside the true side it tests `useBottomSheet()`, and inside that it tests `isDialogShowing`. The inline panel sits in the outer `else`, after both dialog variants, so a reader has to match braces to learn which flag leads there. The two flags really describe three outcomes, because `useBottomSheet()` only matters once `useDialogForError()` is true. The nesting hides that.

I want a single `when` without a subject, with one branch per outcome. The panel goes first, under `!fragment.useDialogForError()`, because that condition settles the case alone. The next branch is `fragment.useBottomSheet()`, and `else` is the centered dialog. Starting with the dialog cases would need `useDialogForError()` in two conditions, and the fragment would then be asked twice for some failures. With the panel first, each flag function is called at most once, and `useBottomSheet()` is still consulted only when dialogs are wanted, as happens now.

The tempting further step is to fold `!fragment.isDialogShowing` into the bottom sheet condition. That would be wrong: with a dialog already showing, the branch would not match and control would fall to `else`, which would open a centered dialog on top. Today that situation shows nothing new. So the check stays as an `if` inside the bottom sheet branch. The centered dialog has no such check, and repeated failures can stack dialogs there. The existing comment says so, and it remains true because the centered dialog still comes below it. Changing that behaviour is a separate decision, so I leave it alone.

Take a fragment where `useDialogForError()` is false and `useBottomSheet()` is true. The present lines skip the whole dialog block, set the title and message, and make `flBaseError` visible. The new lines match the first branch and do the same three things in the same order, without calling `useBottomSheet()`. Now take both flags true with `isDialogShowing` also true. The present lines reach the inner `if` and show nothing. The new lines pass over the first branch, enter the second, and stop at the same `if`, so again nothing is shown.

The dialog configurations, the tags and the use of `parentFragmentManager` stay as they are, so nothing should have to change in the fragments. A test should cover the flag combinations: dialogs off with either value of `useBottomSheet()` gives the panel, and dialogs on without the bottom sheet gives the centered dialog. Dialogs on with the bottom sheet gives the sheet only when `isDialogShowing` is false. The most valuable assertion is that no centered dialog appears when the bottom sheet is selected and a dialog is already showing, since that is the case a careless flattening would break.

@@ -29,23 +29,26 @@
         val error = result.error
         // `requireContext` throws if a failure arrives after the fragment is detached.
         val mappedError = ErrorMapper.map(error, fragment.requireContext()).toMappedError()
-        if (fragment.useDialogForError()) {
-          if (fragment.useBottomSheet()) {
+        when {
+          !fragment.useDialogForError() -> {
+            fragment.bErrorBinding.errorTitle.text = getString(mappedError.titleKey())
+            fragment.bErrorBinding.errorMessage.text = getString(mappedError.messageKey())
+            fragment.bErrorBinding.flBaseError.visibility = View.VISIBLE
+          }
+
+          fragment.useBottomSheet() -> {
             // Only the bottom sheet checks `isDialogShowing`. The centered dialog below is shown
             // on every failure, so repeated failures can stack dialogs.
             if (!fragment.isDialogShowing) {
               val bottomSheet = CommonBottomDialog.make(BottomErrorConfig(mappedError))
               bottomSheet.show(fragment.parentFragmentManager, CommonBottomDialog.TAG)
             }
-          } else {
+          }
+
+          else -> {
             CommonDialog.make(CommonErrorConfig(mappedError))
                 .show(fragment.parentFragmentManager, CommonDialog.TAG)
           }
-        } else {
-          fragment.bErrorBinding.errorTitle.text = getString(mappedError.titleKey())
-          fragment.bErrorBinding.errorMessage.text =
-                  getString(mappedError.messageKey())
-          fragment.bErrorBinding.flBaseError.visibility = View.VISIBLE
         }
       }
 
